The record search screen gives no feedback. Blank or too-short input is silently ignored, so the user cannot tell whether the search ran. A search with no matches just shows an empty grid, which looks the same as "nothing happened". Leading or trailing spaces count toward the six-character minimum and are sent to the lookup as typed.

The screen should:
- say why a query was rejected, right at the field, and clear that warning once the user edits the text;
- ignore surrounding spaces;
- after every accepted search, state how many records matched the query, including when none did.

Today the search is driven by getData, which both the search button and the Enter shortcut reach. It returns early when txtSearch.getValue() is blank or shorter than six characters. Otherwise it passes the raw value to HoSoService.getByFilter and wraps the returned list in a new ListDataProvider for the grid. The early returns have no side effect at all. A user who types "12345" and presses Enter sees exactly what they saw before pressing it: no error, no change in the grid, no hint about the minimum length. The placeholder only says what kind of value to type, not how long it must be.

The accepted path has the mirror-image problem. When getByFilter returns an empty list, the grid simply becomes empty. Someone who mistyped a CMND number gets a blank 350px box and has to guess whether the lookup failed, found nothing, or never ran. This screen exists to let a candidate find their own record and continue to "xacthuc". "No record matches what you typed" is therefore the most useful thing it can say, and at the moment it says nothing.

The third weakness is documented in the code itself. The comment above the length check notes that length counts spaces, so " 12345" passes. Such a query reaches getByFilter with the leading space. Whatever the service does with it, the user almost certainly did not mean that space, and it lets a five-character number slip past the minimum the screen is trying to enforce. Pasting an ID from a document often brings a trailing space along too.

I want getData to work on a stripped copy of the input. I use strip() rather than trim() because the existing check already uses isBlank, which is based on Character.isWhitespace, and strip uses the same notion of whitespace. A value that is "blank" by the old test then becomes empty by the new one, with no gap between the two.

The stripped query goes through one small validation helper. It returns either null or the reason the query cannot be searched: one message for an empty field and one for a field shorter than the minimum.

The six lives in a named constant so the rule and the message that quotes it cannot drift apart. The length message is built from the constant, so it reads "Vui lòng nhập ít nhất 6 ký tự".

For showing the rejection, the TextField already has the right tool: setErrorMessage plus setInvalid. That puts the reason directly under the field in the theme's error style. It is better than a separate notification, which would appear away from the input and disappear on its own.

After marking the field invalid I also call focus(). Because autoselect is already on, the rejected text is highlighted and the user can retype straight away.

On rejection I deliberately leave the grid alone. The existing comment promises that a rejected query keeps the last results, and the beans field comment relies on getData replacing the list only on accepted searches. I keep both statements true and only rewrite the getData comment so it describes the stripping and the new field state.

The invalid state should not outlive the text it describes. I add a value-change listener on txtSearch that calls setInvalid(false), and switch the field to ValueChangeMode.EAGER so the listener runs as the user types rather than only on blur. Setting invalid to false on a field that is already valid is harmless, so the listener needs no condition.

EAGER also means the server-side value is current on every keystroke. That makes the Enter shortcut read exactly what is on screen. The ValueChangeMode import is the one new import.

For successful searches I add a Span, lblResult, placed under the search row in the same vertical layout that createSearchBar already builds. It starts hidden, because before the first accepted search there is nothing to report. The constructor calls buildLayout before configComponent, and createSearchBar runs inside buildLayout, so setting it hidden and giving it a small font there is enough.

After an accepted search getData calls a helper with the query and beans.size(). The helper writes "Tìm thấy N hồ sơ khớp với …" or, for zero, "Không tìm thấy hồ sơ nào khớp với …", and makes the span visible. The zero case uses the Lumo error text colour and the other case the secondary text colour, so "nothing found" stands out from an ordinary count.

Quoting the query in the line matters. The line stays visible while the user edits the field and even across a later rejected query, and throughout that time it still correctly describes the rows in the grid. beans.size() assumes getByFilter returns a list rather than null. The existing code already passes that list straight into a ListDataProvider, which requires a non-null collection, so this assumption is probably already in force.

Two examples compare the behaviour. With "12345", the current code returns silently. The new code strips it (no change), finds five characters, sets the error message to "Vui lòng nhập ít nhất 6 ký tự", marks the field invalid and focuses it. The grid and any earlier status line stay as they were. With " 12345", the current code sends " 12345" to getByFilter. The new code strips it to "12345" and rejects it the same way.

With "123456 " and a lookup that finds nothing, the current code replaces the grid contents with an empty list and shows nothing else. The new code clears any invalid state, queries "123456", empties the grid, and shows "Không tìm thấy hồ sơ nào khớp với "123456"" in the error colour. If the same query matched two records, the line would read "Tìm thấy 2 hồ sơ khớp với "123456"".

Several things are untouched: the login column and its session handling, the grid columns, the Enter shortcut, and the route. Other views navigate to this class and the enrolment test opens it by class, and neither depends on the internals that change here. The class header comment needs updating because it describes getData as only querying and swapping the provider.

A test should pin down the following. Blank and five-character input, including padded five-character input, leave the field invalid with the matching message and do not call the service. Editing the field clears the invalid flag. An accepted query reaches getByFilter stripped. The status line appears only after an accepted search, with the count or the no-match text.

@@ -1,7 +1,9 @@
 /*
  * Searches application records by a typed filter and lists the matches in a grid, each row
- * carrying a login button. Pressing Enter or the search button runs getData. That method queries
- * HoSoService.getByFilter and swaps in a fresh data provider. A row's "Đăng nhập" button stores
+ * carrying a login button. Pressing Enter or the search button runs getData. That method strips
+ * the query and, when it is blank or too short, marks the search field invalid with the reason.
+ * Otherwise it queries HoSoService.getByFilter, swaps in a fresh data provider and reports under
+ * the search bar how many records matched. A row's "Đăng nhập" button stores
  * that record's mahoso in the session, clearing "code" when the record changes, and goes to
  * "xacthuc".
  */
@@ -23,6 +25,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.server.VaadinService;
 
@@ -37,6 +40,12 @@
 public class TimThongTinView extends VerticalScrollLayout {
 
     /**
+     * Shortest query, after stripping surrounding whitespace, that getData sends to
+     * HoSoService.getByFilter.
+     */
+    private static final int MIN_QUERY_LENGTH = 6;
+
+    /**
      * Starts empty, so the grid shows no rows until the first accepted search; getData replaces
      * this list rather than filling it.
      */
@@ -46,6 +55,11 @@
 
     private TextField txtSearch = new TextField();
     private Button cmdSearch = new Button();
+    /**
+     * Status line under the search bar describing the rows in the grid: how many records the last
+     * accepted search found, or that it found none. Hidden until the first accepted search.
+     */
+    private Span lblResult = new Span();
 
     TimThongTinView() {
         buildLayout();
@@ -67,12 +81,18 @@
         // Autoselect highlights the previous query on focus, so typing replaces it instead of
         // appending.
         txtSearch.setAutoselect(true);
+        // The error shown for a rejected query only describes the text that was rejected, so any
+        // edit clears it. Eager mode runs the listener on each keystroke instead of on blur.
+        txtSearch.setValueChangeMode(ValueChangeMode.EAGER);
+        txtSearch.addValueChangeListener(e -> txtSearch.setInvalid(false));
     }
 
     private Component createSearchBar() {
         txtSearch.setPlaceholder("Nhập mã hồ sơ hoặc CMND/ CCCD");
         cmdSearch.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
         cmdSearch.setIcon(new Icon(VaadinIcon.SEARCH));
+        lblResult.setVisible(false);
+        lblResult.getStyle().set("font-size", "var(--lumo-font-size-s)");
 
         HorizontalLayout layout = new HorizontalLayout();
         layout.setWidth("100%");
@@ -83,6 +103,7 @@
 
         VerticalLayout vlayout = new VerticalLayout();
         vlayout.add(layout);
+        vlayout.add(lblResult);
         vlayout.setPadding(false);
 
         return vlayout;
@@ -148,15 +169,52 @@
     }
 
     private void getData() {
-        // Blank input or fewer than 6 characters does nothing, and the grid keeps its last
-        // results. Example: "12345" is ignored, "123456" queries. Length counts spaces, so "
-        // 12345" passes.
-        if (txtSearch.getValue().isBlank()) return;
-        if (txtSearch.getValue().length() < 6) return;
-        beans = HoSoService.getByFilter(txtSearch.getValue());
+        // Surrounding whitespace is stripped before the checks and the query. Blank input or
+        // fewer than MIN_QUERY_LENGTH characters marks the field invalid with the reason, and the
+        // grid and status line keep the last results. Example: "12345" and " 12345" are
+        // rejected, " 123456 " queries "123456".
+        String query = txtSearch.getValue().strip();
+        String error = validateQuery(query);
+        if (error != null) {
+            txtSearch.setErrorMessage(error);
+            txtSearch.setInvalid(true);
+            txtSearch.focus();
+            return;
+        }
+        txtSearch.setInvalid(false);
+        beans = HoSoService.getByFilter(query);
         // A new provider is built over the returned list on each search, replacing the grid's data
         // entirely.
         listDataProvider = new ListDataProvider<HoSo>(beans);
         grid.setDataProvider(listDataProvider);
+        showResult(query, beans.size());
+    }
+
+    /**
+     * Returns why the stripped query cannot be searched, or null when it can.
+     */
+    private String validateQuery(String query) {
+        if (query.isEmpty()) {
+            return "Vui lòng nhập mã hồ sơ hoặc CMND/ CCCD";
+        }
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return "Vui lòng nhập ít nhất " + MIN_QUERY_LENGTH + " ký tự";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome of an accepted search under the search bar. The query is quoted so the
+     * line stays accurate while the user edits the field afterwards.
+     */
+    private void showResult(String query, int count) {
+        if (count == 0) {
+            lblResult.setText("Không tìm thấy hồ sơ nào khớp với \"" + query + "\"");
+            lblResult.getStyle().set("color", "var(--lumo-error-text-color)");
+        } else {
+            lblResult.setText("Tìm thấy " + count + " hồ sơ khớp với \"" + query + "\"");
+            lblResult.getStyle().set("color", "var(--lumo-secondary-text-color)");
+        }
+        lblResult.setVisible(true);
     }
 }
